The scroll adapter passes whatever it is given straight to the underlying scroll state. A NaN or infinite scroll delta is forwarded unchanged. Jumping to an item index that is negative, or past the last page of a pager, is forwarded too. On a pager with no pages it still starts a scroll. These inputs can arrive from accessibility actions or computed offsets, and the delegates are not meant to receive them.

Invalid deltas should finish immediately without scrolling. Jump targets should land on the nearest valid item. A jump on an empty pager should do nothing.

The adapter's job is to put two scroll states behind one interface. Right now it forwards without any checks. `scrollBy` hands `f` straight to `FlowCollector2.scrollBy` for both kinds. `scrollToItem` builds either a `ScrollToPageCoroutine` or a `ScrollToItemCoroutine` with the raw `i` and runs it through the delegate's `b(b13.Default, ...)`.

Nothing on this path checks that the delta is a real number or that the index names an item that exists. Semantics actions and computed offsets are the likely sources of bad values. A delta can come from a division by a zero-sized viewport, and an index can be one past the end.

For the pager kind the adapter already knows the bound. `getCollectionInfo` uses `pagerState.m()` as the item count in whichever slot `reverse` picks. I can use that same value to clamp the jump target into 0..m()-1.

When m() is zero or less there is no valid target at all. Starting a page-scroll coroutine toward page 0 of an empty pager makes no sense. In that case I return `l25.a` straight away. That is the same value a completed scroll reports, so callers that only distinguish "suspended" from "done" see an ordinary finished call.

For the `ve2` kind the adapter has no count. `getCollectionInfo` reports -1 in the count slot for exactly that reason. So I only pull a negative index up to 0 and leave the upper bound to the list state. Clamping against a guessed count would be worse than not clamping. The list state probably already copes with an index past its end, and an upper bound here could only be invented.

I considered rejecting bad indices outright, either by throwing or by returning without scrolling. A jump request is an intent to go "as far as possible in that direction", so landing on the first or last page serves the user better than ignoring the request. Throwing would also change the exceptions that callers see.

For the empty pager, returning early is the only option, since there is nothing to land on. I also keep the two result checks after the `b(...)` call exactly as they are. That means the method still returns only `l25.a` or `COROUTINE_SUSPENDED`.

I put the clamping in one small private static helper that both branches call. It takes the index and a count, and treats a negative count as "unknown", which matches the -1 convention in `getCollectionInfo`. The pager branch passes m(), and the list branch passes -1. The helper leaves the zero-count case to its caller, which has to return early anyway. Its comment says so, so nobody relies on it returning -1 for an empty collection.

For `scrollBy`, a NaN or infinite delta has no meaningful distance. I check it once, before the switch, so both kinds share the guard. The check returns `l25.a` without touching the delegate. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because they are available on every Java level the platform might target.

A delta of 0 is a legitimate no-op scroll, so I let it through unchanged. Large finite deltas are also left alone, because the delegates already clamp to their own scroll range.

Some examples, starting with the pager kind. If m() is 5, `scrollToItem(7, ...)` today constructs `ScrollToPageCoroutine(pagerState, 0.0f, 7, null)`. With the clamp it constructs it with 4. `scrollToItem(-2, ...)` goes from -2 to 0. If m() is 0, any index now returns `l25.a` and `b(...)` is never called.

On the list kind, `scrollToItem(-3, ...)` builds `ScrollToItemCoroutine(lazyListState, 0, 0, null)` instead of passing -3, while `scrollToItem(50, ...)` is unchanged.

For `scrollBy(Float.NaN, ...)`, today the NaN reaches `FlowCollector2.scrollBy`. Afterwards the call returns `l25.a` at once for either kind.

The class header comment lists what the adapter forwards, so I extend it to say that non-finite deltas and out-of-range indices are handled before forwarding. The existing comment about result mapping in `scrollToItem` stays true, because the new early return also yields `l25.a`.

Tests should cover several cases. On the pager kind, indices below 0, above m()-1, and exactly at both ends should reach the coroutine as 0, m()-1 and unchanged. With m() of 0, `b` should never be invoked. On the list kind, negative indices should become 0 and large ones should pass through untouched. For both kinds, NaN and both infinities given to `scrollBy` should return `l25.a` without calling the delegate, while 0 and ordinary deltas should still be forwarded.

@@ -3,6 +3,9 @@
  * kind, casts delegate and forwards the call: scrollability, relative scrolling, jumping to an
  * item, current and maximum values, and collection info for semantics. The suspending calls follow
  * the Kotlin convention of returning COROUTINE_SUSPENDED when they suspend and l25.a otherwise.
+ * Before forwarding, a NaN or infinite scroll delta finishes at once without scrolling, and a jump
+ * target is clamped to the valid item range (to 0 only, when the item count is unknown); a jump
+ * on a pager with no pages finishes at once as well.
  */
 package elrelix;
 
@@ -37,6 +40,11 @@
 
     @Override // elrelix.ScrollAdapter
     public final Object scrollBy(float f, ScrollByContinuation scrollByContinuation) {
+        // A NaN or infinite delta has no meaningful distance; finish at once without touching
+        // the delegate, reporting l25.a the same way a completed scroll does.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return l25.a;
+        }
         switch (this.kind) {
             case 0:
                 Object scrollBy = FlowCollector2.scrollBy((ef3) this.delegate, f, scrollByContinuation);
@@ -55,7 +63,13 @@
             case 0:
                 ef3 pagerState = (ef3) this.delegate;
                 pagerState.getClass();
-                ScrollToPageCoroutine scrollToPageCoroutine = new ScrollToPageCoroutine(pagerState, 0.0f, i, null);
+                int pageCount = pagerState.m();
+                if (pageCount <= 0) {
+                    // There is no page to jump to, so there is nothing to scroll.
+                    return l25.a;
+                }
+                ScrollToPageCoroutine scrollToPageCoroutine =
+                        new ScrollToPageCoroutine(pagerState, 0.0f, clampIndex(i, pageCount), null);
                 Object scroll = pagerState.b(b13.Default, scrollToPageCoroutine, scrollToItemContinuation);
                 // The first check maps a finished result to l25.a, and the return then lets only
                 // the suspended marker through. The result is therefore l25.a or
@@ -66,7 +80,10 @@
                 return scroll == ScrollToItemOptions.COROUTINE_SUSPENDED ? scroll : l25.a;
             default:
                 ve2 lazyListState = (ve2) this.delegate;
-                ScrollToItemCoroutine scrollToItemCoroutine = new ScrollToItemCoroutine(lazyListState, i, 0, null);
+                // The item count is unknown here (getCollectionInfo reports -1), so only a
+                // negative index is pulled up to the first item.
+                ScrollToItemCoroutine scrollToItemCoroutine =
+                        new ScrollToItemCoroutine(lazyListState, clampIndex(i, -1), 0, null);
                 Object scroll2 = lazyListState.b(b13.Default, scrollToItemCoroutine, scrollToItemContinuation);
                 if (scroll2 != ScrollToItemOptions.COROUTINE_SUSPENDED) {
                     scroll2 = l25.a;
@@ -112,4 +129,19 @@
                 return ((MutableIntState) ((ve2) this.delegate).c.b).getIntValue();
         }
     }
+
+    /**
+     * Clamps a requested item index into 0..count-1. A negative count means the count is unknown,
+     * so only the lower bound applies. A count of 0 has no valid index; callers must handle it
+     * before calling this.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (count >= 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
